When a caller asks for activity streams for a range whose end is still ahead, such as the whole of today, we submit that future end as if the period had been fully read. The service is then told the data reaches midnight although it was collected at mid-afternoon.

Let callers opt in, when they construct the activities stream type, to having such a range end at the moment of collection, for direct submissions and webhook jobs alike. Ranges that lie wholly in the past or wholly in the future must go out untouched, and without opting in the submitted range must stay as it is.

Both methods take `from` and `to` from the caller and use them twice: once in `HealthDataUtils.splitIntoDays(from, to)`, whose result goes to `readRawData`, and once as the `from` and `to` arguments of the submission. Nothing between those points compares `to` with the clock. The code does know the time, because `collectedAt` is taken just before the read, but that value only travels alongside the range as a separate argument.

The result is a claim that cannot be true. Say the device clock reads 2024-05-10T14:30+02:00 and a caller asks for 2024-05-10T00:00+02:00 to 2024-05-11T00:00+02:00. Today the split covers the whole day and `submitRawData` receives `to` = 2024-05-11T00:00+02:00 with `collectedAt` at about 14:30. The range covers nine and a half hours that have not happened yet. Anyone who treats the submitted range as covered time would probably skip the evening, and a workout at 18:00 falls into exactly that gap.

I don't want to make trimming unconditional. Some callers may rely on the end they pass being the end that is submitted, for instance to match a job to a calendar day. So it becomes a constructor option, `endAtCollection`, which defaults to false. With a default on the only parameter, `SpikeActivitiesStreamDataType()` keeps compiling, and on the JVM Kotlin still emits a parameterless constructor for Java callers or reflection.

An extra parameter on `getData` and `postData` would be the other obvious place, but both are overrides, so their signatures belong to `SpikeDataType`, and changing them would pull in every other data type. Leaving it to each caller to pass a smaller `to` is possible too, but the caller's clock reading would be slightly earlier than `collectedAt`, and the two values would never quite agree. In here I can use the very same instant for both.

That dictates the order of the prelude. `collectedAt` currently comes after the split, and the split needs the final end, so the timestamp has to move up one step. It is still taken before `readRawData`, and `submittedAt` still follows the read, so the two continue to bracket it. The only difference without the option is that `collectedAt` now also precedes the split, which is negligible as long as splitting is pure date arithmetic, as it probably is.

The decision goes into one private helper, `resolveRangeEnd`, used by both methods, so the direct and webhook paths cannot drift apart. It returns `to` when the option is off, and also when `to` is not after `collectedAt`. Past ranges therefore go through as the same object, and an end exactly equal to the collection time needs no adjustment either. The trimmed end has to reach both the split and the submission: changing only the submission would read one range and report another.

A range that starts at or after the collection time needs its own rule. With the clock at 2024-05-10T14:30+02:00 and a range from 2024-05-12 to 2024-05-13, blind trimming would yield an end before the start, and I don't know what `splitIntoDays` or the service would do with that. Throwing would be a new failure for a call that goes through to submission today. Leaving the range alone is the safest answer, so the helper returns `to` whenever `from` is not before `collectedAt`.

Offsets matter as well. `OffsetDateTime.now()` uses the device's offset, while the caller may have built the range in another one. The comparisons are safe because `isAfter` and `isBefore` compare instants. The returned value is not automatically safe: with a device on UTC, the first example would give an end of 12:30Z next to a start at +02:00, and a day splitter that reads local dates could misplace a boundary. I convert with `withOffsetSameInstant(to.offset)`, so the helper yields 2024-05-10T14:30+02:00, the same instant in the caller's own terms. With the option on, that is what both the split and the submission now receive for the first example.

Tests should capture the arguments reaching the client. Since the clock is read directly, ranges have to be built relative to now. With the option on and an end six hours ahead, the captured `to` should satisfy `isEqual` with the captured `collectedAt` and carry the offset of the requested end; running that with a range in a foreign offset pins the conversion. A past range and a wholly future range should arrive exactly as given, and so should a partly future one on a default instance. Each case belongs on both `getData` and `postData`.

One point remains to be checked outside this class. A caller who turns the option on and matches returned jobs by the requested end may see a different one, since the service probably echoes the range it was sent. That follows from what the option asks for, and it is why the comment on the class says that the submitted range is shortened too, not only the read.

@@ -5,6 +5,9 @@
  * and turns the response into SpikeActivitiesStreamData. postData submits a webhook job and
  * returns a SpikeWebhookJob describing it. In both methods, any non-Success result throws
  * SpikeServerException.
+ *
+ * With endAtCollection set, a range that reaches past the moment of collection is cut there, and
+ * the shortened range is the one that is both read and submitted.
  */
 package com.zenledor.model
 
@@ -20,7 +23,29 @@
 import app.network.ApiResult2
 import app.network.SpikeClient
 
-class SpikeActivitiesStreamDataType: SpikeDataType<SpikeActivitiesStreamData>() {
+// endAtCollection decides what happens to a range whose end is still in the future, such as the
+// whole of today. When false, the range is read and submitted exactly as requested. When true,
+// it ends at collectedAt instead, so the submitted range never claims time that has not passed.
+class SpikeActivitiesStreamDataType(
+    private val endAtCollection: Boolean = false
+): SpikeDataType<SpikeActivitiesStreamData>() {
+
+    // Returns the end of the range to read and submit. This is the requested end unless
+    // endAtCollection is set and collectedAt falls inside the range.
+    private fun resolveRangeEnd(
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        collectedAt: OffsetDateTime
+    ): OffsetDateTime {
+        if (!endAtCollection || !to.isAfter(collectedAt)) return to
+        // A range that has not started yet has no part to keep; cutting it would put its end
+        // before its start, so it is left as requested.
+        if (!from.isBefore(collectedAt)) return to
+        // The requested offset is kept, so that day boundaries are still seen from the
+        // caller's offset and not from the device's.
+        return collectedAt.withOffsetSameInstant(to.offset)
+    }
+
     override suspend fun getData(
         healthConnectManager: HealthConnectManager,
         zenleDor: SpikeClient,
@@ -30,12 +55,14 @@
         logger: PermissionLogger?
     ): SpikeActivitiesStreamData {
 
+        // collectedAt is taken before the read and submittedAt right after it, so together they
+        // bracket the Health Connect read; both precede the network call. A shortened range ends
+        // at collectedAt, so it has to be known before the range is split.
+        val collectedAt = OffsetDateTime.now()
+        val rangeEnd = resolveRangeEnd(from, to, collectedAt)
         // The range is split into per-day pieces before reading, so readRawData receives the split
-        // list rather than the raw from and to bounds.
-        val splitRange = HealthDataUtils.splitIntoDays(from, to)
-        // collectedAt is taken before the read and submittedAt right after it, so together they
-        // bracket the Health Connect read; both precede the network call.
-        val collectedAt = OffsetDateTime.now()
+        // list rather than the raw from and rangeEnd bounds.
+        val splitRange = HealthDataUtils.splitIntoDays(from, rangeEnd)
         val rawData = healthConnectManager.readRawData(splitRange)
         val submittedAt = OffsetDateTime.now()
         // Logging is skipped entirely when no logger is given; this null check guards every log
@@ -46,7 +73,7 @@
             payload = rawData,
             rawDataType = SpikeRawDataType.ACTIVITIES_STREAM,
             from = from,
-            to = to,
+            to = rangeEnd,
             collectedAt = collectedAt,
             submittedAt = submittedAt,
             endUserId = spikeUserId
@@ -86,8 +113,9 @@
         to: OffsetDateTime,
         logger: PermissionLogger?
     ): SpikeWebhookJob {
-        val splitRange = HealthDataUtils.splitIntoDays(from, to)
         val collectedAt = OffsetDateTime.now()
+        val rangeEnd = resolveRangeEnd(from, to, collectedAt)
+        val splitRange = HealthDataUtils.splitIntoDays(from, rangeEnd)
         val rawData = healthConnectManager.readRawData(splitRange)
         val submittedAt = OffsetDateTime.now()
         if (logger!=null) ListLogger.logList("SpikeActivitiesStreamDataType.postData() with rawData: ", rawData, logger)
@@ -96,7 +124,7 @@
             payload = rawData,
             rawDataType = SpikeRawDataType.ACTIVITIES_STREAM,
             from = from,
-            to = to,
+            to = rangeEnd,
             collectedAt = collectedAt,
             submittedAt = submittedAt,
             endUserId = spikeUserId
